The detection tests only cover turning bird detection on for a single camera and reading it back. Nothing checks that it can be turned off again, or that a save for one camera leaves another camera's switches alone. A policy that could only gain switches, or one shared by every device, would pass today. Please cover both situations: switching off after a saved switch-on, and two cameras holding different settings at the same time. Both matter to an owner who wants alerts from one camera and silence from another. Existing checks should stay as they are.

The header comment states the present scope plainly: the test turns on one switch, saves it, and reads the switches through a second lookup by the same device id. The class comment makes a broader promise, that a device's switches live in its own motion alarm policy and that a saved switch is read back by the next entity of that device. One switch, one direction and one device is a thin sample of that promise, and I want the cases to reach the parts that are still open.

The first gap is direction. Suppose saving only ever adds a switch to the stored policy and never takes one out. With D1 starting at false and saved as true, the second lookup gives true, and that is all the present scenario asks. Save false afterwards and such an implementation still answers true, yet no assertion looks at it. With the new case the same sequence ends in an assertFalse on the bird switch, so the leftover true becomes a failure.

The second gap is ownership. If the policy were kept once for all devices instead of once per device id, saving true for D1 and looking up D1 would still give true. The missing question is what D2 says. Under the new case, D2 has to read false after the save for D1, and a shared policy would return true there. I then cross the values, D2 on and D1 off, because a single check on D2 could also be satisfied by a second camera whose saves have no effect at all. After the crossing, D1 must read false and D2 must read true, which only separate, working policies can give.

The switch-off case needs one assertion in the middle. If I saved true, then false, and looked only at the end, a save that does nothing would pass, since the switch would be false from start to finish. Reading true between the two saves proves that there was something to turn off. I also repeat the squirrel and bird recognition checks at the end of that case, because removing one switch from a policy could disturb its neighbours just as adding one could.

Both cases repeat the same three steps several times: look up the entity, set the switch, save and let the main looper run. I put them in a small helper that takes the device id and the wanted value and finishes with settle(), whose eight seconds let the save callback land before anything is read. Looking the entity up afresh inside the helper is deliberate. Each save then starts from what was stored, not from an object still holding an earlier setting, so every read and every change goes through the device id.

I considered a parameterized run over on and off, but the off case depends on a preceding on, so it is a sequence and not a pair of independent inputs. I also considered putting the second camera online in the shared setup. Only one case needs it, so I bring D2 online inside that case and the other cases keep their single camera. The stand-in is probably fine with a second camera, as it takes a device id and a name for each one; that still has to be confirmed when the cases run.

The results list stays part of the proof. The helper records every save under the same name, so two successful saves must leave exactly two "save:ok" entries and the two-camera case exactly three. A save that fails, or whose callback never arrives, breaks that list comparison at the end of the case, though a switch check in the middle may fail first.

The existing case stays untouched, including its checks that the other switches are still false. The two descriptive comments do need to move with the scope: the header can no longer speak of a single test that only turns a switch on, and the class comment should say that switching off is read back too and that another device is unaffected. No new import is needed, since the assertions and List are already in use.

@@ -2,8 +2,8 @@
  * Runs the detection entity against the SDK after a full register and login on the shared
  * CloudStandIn, with the Robolectric application passed to ApplicationProxy and the SDK. The setup
  * drains the main looper after each asynchronous step, so a callback lands before the next call.
- * Every outcome is recorded as text in one list. The test turns on one switch, saves it, and reads
- * the switches through a second lookup by the same device id.
+ * Every outcome is recorded as text in one list. The tests save the bird detection switch, on or
+ * off, for one camera or for two, and read the switches through a new lookup by device id.
  */
 package com.evlevio.smarthome.viewer.detect;
 
@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * A device's AI detection switches live in its motion alarm policy: one saved is read back by the
- * next entity of that device, and the other switches stay as they were.
+ * A device's AI detection switches live in its motion alarm policy: one saved, on or off, is read
+ * back by the next entity of that device. The other switches stay as they were, and so do the
+ * switches of every other device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +71,17 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(8));
     }
 
+    /**
+     * Saves the bird detection switch through a fresh entity of the device and waits for the
+     * callback, which is recorded as "save".
+     */
+    private void saveBirdDetection(String deviceId, boolean on) {
+        DeviceDetectEntity detect = DeviceDetectEntity.getInstance(deviceId);
+        detect.setBirdDetection(on);
+        detect.saveAlarmParam(record("save"));
+        settle();
+    }
+
     private IResultCallback record(final String name) {
         return new IResultCallback() {
             @Override
@@ -104,4 +116,33 @@
         assertFalse(again.isSquirrelDetection());
         assertFalse(again.isBirdRecognition());
     }
+
+    @Test
+    public void birdDetectionTurnedOffIsReadBackAsOff() {
+        saveBirdDetection("D1", true);
+        // Without this check a save that does nothing would pass the test.
+        assertTrue(DeviceDetectEntity.getInstance("D1").isBirdDetection());
+
+        saveBirdDetection("D1", false);
+        DeviceDetectEntity off = DeviceDetectEntity.getInstance("D1");
+        assertEquals(List.of("save:ok", "save:ok"), results);
+        assertFalse(off.isBirdDetection());
+        assertFalse(off.isSquirrelDetection());
+        assertFalse(off.isBirdRecognition());
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnBirdDetection() {
+        CloudStandIn.get().cameraOnline("D2", "porch");
+        saveBirdDetection("D1", true);
+        assertTrue(DeviceDetectEntity.getInstance("D1").isBirdDetection());
+        assertFalse(DeviceDetectEntity.getInstance("D2").isBirdDetection());
+
+        // The other way round, so that the second camera is seen to take a save of its own.
+        saveBirdDetection("D2", true);
+        saveBirdDetection("D1", false);
+        assertEquals(List.of("save:ok", "save:ok", "save:ok"), results);
+        assertFalse(DeviceDetectEntity.getInstance("D1").isBirdDetection());
+        assertTrue(DeviceDetectEntity.getInstance("D2").isBirdDetection());
+    }
 }
